The children list is always laid out in exactly two columns. The count is fixed inside the binding, so the screen hosting it has no way to use more columns on a wide display or in landscape, or a single column on a narrow one. We want the host to be able to choose the column count at run time, with two columns staying the default. Changing only the column count should not rebuild the list. It should not swap the adapter or throw away scroll position, and an invalid count should be rejected when it is requested.

Today every pass that touches the list rebuilds the RecyclerView's layout manager. When any of the list-related bits in the mask 0xd is set (child list, view model, or the invalidate bit 0x8), the view-update block calls `recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2))`. The literal 2 is the only place the column count lives. Nothing in the binding's inputs, not the `viewModel` variable and not the two LiveData registrations, can influence it. A fragment that wants a different grid has to reach past the binding and replace the layout manager itself. That replacement is then undone on the next list change, because the next 0xd pass installs a fresh two-column manager again.

BabyFragment uses this binding as its view binding type through BaseFragment. The natural place for a column choice is the fragment calling a method on the binding. The fragment can already see the configuration there and decide between one, two or three columns.

I want the count to be a proper input of the binding, handled the same way as the other inputs. There is one more stored value and one more dirty bit, and `executeBindings` reads it. I also want a change to the count alone to be cheap. Switching columns should not drop the adapter or reset scrolling. It should also not re-run the list or loading work, which has nothing to do with columns.

The existing bit layout sets the design. Bits 0 to 3 (0x1 to 0x8) are inputs, and 0x10 to 0x80 are used inside `executeBindings` as scratch bits derived from the list size and the empty flag. The next free bit is 0x100, and I use it for the column count. The outer guard `(dirtyFlags & 0xfL) != 0` only gates the model reads. A column change needs no model reads, so the new bit deliberately stays out of that mask and out of 0xd and 0xe. The comment above the guard currently says 0xf matches "any of the four input bits". That stops being the whole truth, so I extend it to say that 0x100 is applied further down without any reads. The comment on `dirtyFlags` gains the bit-8 entry as well.

The value itself is a private int field, `spanCount`, initialised from a public constant `DEFAULT_SPAN_COUNT` equal to 2. The constructor's `invalidateAll()` sets 0x8, and 0x8 is part of 0xd. So the very first pass builds the grid with the stored count, and with no setter call that count is still 2, exactly as today.

I considered putting the column count through `setVariable` like `viewModel`. That would need a new BR id, and those ids come from the layout's declared variables, not from this class. The count is also purely a presentation setting of this screen, not model data. A plain public setter and getter fit better. They keep `setVariable` and everything it returns unchanged for the existing `BR.viewModel` path.

The setter validates first. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Left alone, that would surface later from inside `executeBindings` on the main thread, far from the call that caused it. So `setSpanCount` throws IllegalArgumentException immediately for any value below 1. Then, under `synchronized(this)` like the other flag writers, it returns early if the value is unchanged. Otherwise it stores the value and ORs in 0x100. After leaving the lock it calls `requestRebind()`, following the order `setVariable` and `invalidateAll` use. Skipping equal values matters because a fragment will probably call the setter on every view creation with whatever the configuration says. Most of those calls repeat the current value and should not schedule a pass.

`executeBindings` already copies and zeroes `dirtyFlags` under the lock so that later bits are kept for the next pass. I read `spanCount` into a local inside that same block. The flags and the count are then a consistent pair. If the setter runs while a pass is in progress, its new bit and new value both land after the snapshot and are picked up by the next pass, never half-applied. `getSpanCount` reads under the same lock for the same reason.

The view-update block gets two branches. When any 0xd bit is set, the list pass behaves as before: it installs a new GridLayoutManager, now with the snapshot count instead of the literal 2, and a new ChildAdapter when the list is non-null. I keep that replacement on list passes deliberately. Changing it would alter today's behaviour for list updates, which this task does not ask for. Otherwise, if only 0x100 is set, the binding takes the current layout manager. If it is a GridLayoutManager it calls `setSpanCount` on it. GridLayoutManager then requests a layout itself, and the adapter and scroll position stay untouched. If something else is installed, for example after the host has replaced the layout manager itself, it installs a new GridLayoutManager with the count. The comment that currently speaks of "a new two-column GridLayoutManager" becomes false, so I rewrite it to describe the configurable count and the column-only path.

Take a bound screen with three children and the default count. Under the present lines, a child-list change sets 0x1. The pass installs `new GridLayoutManager(context, 2)`, installs a ChildAdapter over the three items and hides the empty layout. Under the new lines the same change does the same thing, because the snapshot count is 2.

Now suppose the fragment calls `setSpanCount(3)` on that screen. Only 0x100 is set. The outer 0xf guard is false, so the locals fall to their null defaults, and the 0xd and 0xe blocks are skipped. The empty layout, the adapter and the loading layout are not touched. The else-if branch finds the existing GridLayoutManager and switches it to three columns. A second `setSpanCount(3)` sets no bit and requests nothing, and `setSpanCount(0)` throws straight away. If a list change and a column change arrive before the same pass, the flags are 0x101. The 0xd branch wins and builds a three-column manager along with the new adapter.

`hasPendingBindings` needs no change. It already reports any non-zero `dirtyFlags` as pending, so a queued 0x100 counts. `onClick`, `onFieldChange` and the LiveData registrations are unaffected, and the DataBinderMapperImpl construction call keeps its signature. The class header comment gets a sentence about the column count, so the description of what drives the views stays complete.

A test should pin several things down. A fresh binding reports a span count of 2 and lays out two columns after its first pass. `setSpanCount(3)` followed by `executeBindings` leaves the same adapter and layout-manager instances in place with three columns. Repeating the current value leaves `hasPendingBindings` false once a pass has completed. Values 0 and -1 throw. A list change after a column change still produces a grid with the chosen count rather than falling back to two.

@@ -4,7 +4,8 @@
  * executeBindings turns the accumulated bits into view updates. It takes and clears the flags
  * under the lock before reading the model, so changes that arrive during a pass wait for the next
  * one. The two click listeners share one ClickListener handler, are told apart by source id and
- * drive navigation.
+ * drive navigation. The grid's column count defaults to two and can be changed at run time with
+ * setSpanCount; a change of the count alone only updates the existing layout manager.
  */
 package app.databinding;
 
@@ -58,7 +59,14 @@
     }
 
     // bit 0: viewModel.childList, bit 1: viewModel.childrenState, bit 2: viewModel, bit 3: invalidateAll
+    // bit 8 (0x100): spanCount
     public long dirtyFlags = -1;
+    /**
+     * Column count used for the children grid until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // guarded by this, like dirtyFlags
+    private int spanCount = DEFAULT_SPAN_COUNT;
     // views
     @NonNull
     public final FrameLayout loadingLayout;
@@ -155,14 +163,45 @@
             return variableSet;
     }
 
+    /**
+     * Returns the number of grid columns the children list is laid out in.
+     */
+    public int getSpanCount() {
+        synchronized(this) {
+            return spanCount;
+        }
+    }
+
+    /**
+     * Sets the number of grid columns for the children list. Values below 1 are rejected here
+     * instead of reaching GridLayoutManager during executeBindings. Setting the current value
+     * again does not schedule a rebind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        synchronized(this) {
+            if (this.spanCount == spanCount) {
+                return;
+            }
+            this.spanCount = spanCount;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int spanCount;
         synchronized(this) {
             // Copying and zeroing the flags under the lock keeps bits set by a later change for
-            // the next pass instead of losing them.
+            // the next pass instead of losing them. The span count is read in the same block so
+            // it always matches the flags of this pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            spanCount = this.spanCount;
         }
         ChildListViewModel viewModel = this.viewModel;
         boolean viewModelChildListEmptyFlag = true;
@@ -175,6 +214,8 @@
         // 0xf matches any of the four input bits. 0xd (list, model, invalidate) selects the list
         // work and 0xe (state, model, invalidate) selects the loading work, so a list change alone
         // never touches the loading layout and a state change alone never touches the list.
+        // The column-count bit 0x100 is not part of this check: it needs no model reads and is
+        // applied to the views further down.
         if ((dirtyFlags & 0xfL) != 0) {
 
                 if ((dirtyFlags & 0xdL) != 0) {
@@ -272,12 +313,22 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.emptyLayout.setVisibility(viewModelChildListEmptyFlagViewGoneViewVisible);
             RecyclerView recyclerView = this.recyclerView;
-            // Every list-related pass installs a new two-column GridLayoutManager, and a new
-            // ChildAdapter when the list is non-null. A null list leaves any earlier adapter in
-            // place.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+            // Every list-related pass installs a new GridLayoutManager with the current column
+            // count, and a new ChildAdapter when the list is non-null. A null list leaves any
+            // earlier adapter in place.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
             if (viewModelChildListGetValue != null) {
                 recyclerView.setAdapter(new ChildAdapter(viewModelChildListGetValue, viewModelChildItemListener));
+            }
+        } else if ((dirtyFlags & 0x100L) != 0) {
+            // Only the column count changed: adjust the existing grid so the adapter and the
+            // scroll position are kept, and install a grid only if none is there yet.
+            RecyclerView recyclerView = this.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
